The Grid collage test can pass for the wrong reasons. In the four-photo pass, the "Select at least 1 photo(s)" check reads the latest toast, and the two-photo pass has already left that same toast behind. The picker's result is always handed to Home as RESULT_OK, whatever code the picker actually set. The reset dialog being confirmed is only assumed to be the one Back just opened. The saved image is checked for width only, although the test claims it is saved at the container's size. Each check should prove what its comment says.

The grid helper is called twice in the one test: once with two photos and once with four. Each call opens the picker, presses Done with nothing selected and asserts that ShadowToast.getTextOfLatestToast() equals "Select at least 1 photo(s)". Robolectric keeps the toasts it has seen for the whole test, not per activity. In the second call the latest toast is therefore still the one from the first call. If the picker in the second pass stopped refusing an empty Done, the text check would still pass. The assertFalse(picker.isFinishing()) next to it would catch a picker that closed, but not one that stayed open silently without telling the user anything.

To fix this, I clear the shown toasts with ShadowToast.reset() just before the empty Done, then assert that exactly one toast was shown before checking its text. Comparing against a count taken before the click would also work. But reset makes the intent plainer and keeps the text check honest: after a reset, the latest toast can only come from this picker. In the four-photo pass, a broken refusal now gives a count of 0 instead of a stale match.

Once the helper has chosen count photos, it presses Done again and checks nothing about the picker itself. The next line hands the result to Home with a hard-coded Activity.RESULT_OK and whatever shadowOf(picker).getResultIntent() returns. The comment gives the reason: Robolectric does not deliver a finished activity's result to its caller. That workaround is fine. Choosing the result code on the picker's behalf is not. A picker that set RESULT_CANCELED, or never finished, would be reported to Home as a success, and the test would go on to check the editor as if the pick had gone through.

So after the second Done I assert several things. No second toast appears, so the count stays at 1. The picker is finishing. Its result code is RESULT_OK. Its result intent is not null. Then I pass the picker's own code and intent to receiveResult. Asserting RESULT_OK and then passing the real code may look redundant, but the two do different jobs. The assertion states what the flow requires. Passing the real code means the delivery line no longer claims anything the picker did not do, so the comment above it can describe it truthfully.

Here is one example. With count 2, the picker gets two taps and Done. Today, if it finished with RESULT_CANCELED, Home would still receive RESULT_OK along with whatever intent the picker left, and the failure would only show up later, if at all, as an odd editor state. With the new lines, the assertEquals on the result code fails right at the picker, which is where the fault lies.

The reset step has the same weakness in another form. After two.onBackPressed(), the test takes ShadowDialog.getLatestDialog() and clicks its confirm_button. Dialogs are also tracked for the whole test. If Back did not open the reset dialog, getLatestDialog would return whatever dialog was shown last, such as one from the picker or the editor, if either showed one. The click on confirm_button might then fail with a null view, or act on a stale dialog. Either way, the failure would not point at the missing reset prompt.

I take the size of ShadowDialog.getShownDialogs() before pressing Back and assert that it grew by exactly one. I also assert that the latest dialog is showing, and then confirm that specific dialog. The existing code already reads the dialog right after onBackPressed without idling, so the dialog appears synchronously, and the count check can sit in the same place. Holding the dialog in a local, typed with android.app.Dialog, keeps the confirm click tied to the dialog whose arrival was just checked.

I deliberately do not add a check on NewCollageMainFragment.arListView being empty after the reset. The four-photo call already asserts that the list has exactly four entries. If the reset had kept the two old views, that assertion would fail, so the gap is already covered where it matters.

At the end, the test reads the FinalURI extra, decodes it, and compares only the width with NClgFinalImageFragment.MainContainerArea.getWidth(). The comment says this shows the image is saved at the container's size, but a width match alone cannot show that. An image saved at the right width with a cropped or stretched height would pass. I add the matching height comparison against MainContainerArea.getHeight(), so the check proves what the comment says.

The same place has a quieter weakness. BitmapFactory.decodeFile returns null for a missing or unreadable path, and the extra itself could be null. Today either case ends in a NullPointerException on saved.getWidth(), which says nothing about what went wrong. I assert that the path is present, that it names an existing file, and that it decodes, each as its own step. That way a failure names the step that broke. This is not a general null guard added for its own sake. It separates "nothing was saved" from "it was saved at the wrong size", two different faults in this flow. The later AppRun.launch(result) for the screenshot stays as it is.

The new assertions need assertNotNull as a static import from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue. They also need android.app.Dialog next to the existing android.app.Activity import. Everything else they call is already in use in the file or is part of Robolectric's shadows, which the file already imports: ShadowToast.reset and shownToastCount, ShadowDialog.getShownDialogs, and ShadowActivity.getResultCode through shadowOf. java.io.File is already imported for the existence check.

The file's header comment describes the flow step by step. It currently says the picker's result is handed back to Home and that the saved image's width is compared. Both would become inaccurate, so I rewrite it. The new header says that only toasts shown from the empty Done onward are counted, that the picker must close with RESULT_OK and its own code and intent are passed on, that the confirmed reset dialog must be the one Back opened, and that the saved image is compared in width and height. I also expand the helper's one-line Javadoc to say it can be run more than once in a test without reading the previous run's toast, since that is now part of what it guarantees. I update the inline comments next to each changed check so none of them describes the old, weaker behaviour.

None of this loosens an existing check. The exact toast text, the picker staying open after the refused Done, the cell count and centre colours, the editor finishing after the reset, the single added sticker view and the width comparison all stay as they are. The test only gains assertions that make each existing one depend on the current step rather than an earlier one. Nothing outside the test changes: the helper keeps its signature and return value, and SHOTS, the screenshot names and the server setup are untouched. What the test should now pin down is that each pass of the grid helper shows its own refusal, that the picker succeeds before Home is told it did, that the reset is the one confirmed, and that the saved file exists at the container's full size.

@@ -2,11 +2,14 @@
  * Drives the Grid collage flow end to end under Robolectric with native graphics, against a
  * content server started from stubs/content before each test and stopped after it. The grid helper
  * opens Grid from Home's navigation drawer and checks that the picker refuses Done with nothing
- * chosen. It then picks the first count photos, hands the picker's result back to Home, launches
- * the editor, and checks each cell's centre colour against COLORS in picking order. The test runs
- * this with two photos, resets, and runs it again with four. It then downloads a background pack
- * and a sticker pack, applies one item from each, saves, and compares the saved image's width with
- * the editor's container.
+ * chosen, counting only the toasts shown from that point on, so a toast left over from an earlier
+ * run of the helper cannot stand in for the refusal. It then picks the first count photos, checks
+ * that the picker closes with RESULT_OK and hands Home the result code and intent exactly as the
+ * picker set them, launches the editor, and checks each cell's centre colour against COLORS in
+ * picking order. The test runs this with two photos, resets through a dialog that must be the one
+ * Back has just opened, and runs it again with four. It then downloads a background pack and a
+ * sticker pack, applies one item from each, saves, checks that the saved file exists and decodes,
+ * and compares the saved image's width and height with the editor's container.
  */
 package com.priretro.photoxpro.NewCollage;
 
@@ -19,10 +22,12 @@
 import static com.priretro.photoxpro.Callege.CollageTest.waitStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,7 +96,10 @@
         server.stop();
     }
 
-    /** Home's drawer "Grid", the first count photos picked; returns the grid editor. */
+    /**
+     * Home's drawer "Grid", the first count photos picked; returns the grid editor. Safe to call
+     * more than once in a test: the refusal check never reads a toast from an earlier call.
+     */
     static NewCollageActivity grid(Activity home, int count) throws Exception {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_grid, 0);
         // The picker is not launched by itself: the intent Home started is taken and launched by
@@ -100,9 +108,14 @@
         ImagePickerActivity picker = AppRun.launch(pick);
         idle(300);
         // The drawer's config asks for at least one photo: Done with none is refused.
+        // Toasts are kept for the whole test, so on a second call the toast from the first call
+        // would still be the latest one here; clearing them first means the checks below only see
+        // what this picker shows.
+        ShadowToast.reset();
         picker.findViewById(R.id.btnPickerDone).performClick();
-        // The toast must match exactly, count included, and the picker must still be open so
-        // photos can be chosen next.
+        // Exactly one toast, matching exactly, count included, and the picker must still be open
+        // so photos can be chosen next.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Select at least 1 photo(s)", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
         RecyclerView photos = (RecyclerView) picker.findViewById(R.id.pickerRecycler);
@@ -112,9 +125,17 @@
             click(photos, i, 0);
         }
         picker.findViewById(R.id.btnPickerDone).performClick();
+        // With count photos chosen Done must be accepted: no second toast, and the picker closes
+        // with RESULT_OK and a result intent.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull(picked);
         // Robolectric does not pass a finished activity's result back to its caller, so the
-        // picker's result is handed to Home with RESULT_OK against the original pick intent.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // picker's own result code and intent are handed to Home against the original pick
+        // intent; the test never reports a success the picker did not give.
+        shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), picked);
         NewCollageActivity collage = AppRun.launch(waitStarted(home, NewCollageActivity.class));
         // Gives the editor time to lay out its cells before the screenshot and the checks read
         // them.
@@ -137,10 +158,16 @@
         CollageTest.writePhotos(4);
         NewCollageActivity two = grid(AppRun.startAtHome(), 2);
         // Back at the main menu asks to reset; Yes drops the photos and closes the editor.
+        // Dialogs are kept for the whole test, so the shown ones are counted first: the dialog
+        // confirmed below must be the one this Back opened, not one left from an earlier step.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         two.onBackPressed();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog reset = ShadowDialog.getLatestDialog();
+        assertTrue(reset.isShowing());
         // Confirming the reset dialog must leave the editor finishing at once, with no idle
         // needed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        reset.findViewById(R.id.confirm_button).performClick();
         assertTrue(two.isFinishing());
 
         // Started again from the launcher, Home (already filled) takes four photos.
@@ -210,10 +237,17 @@
 
         // FinalImageActivity receives the saved file's path in FinalURI.
         Intent result = waitStarted(collage, FinalImageActivity.class);
-        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("FinalURI"));
-        // The saved bitmap must be as wide as the container on screen, so the image is saved at
-        // the container's size.
+        String path = result.getStringExtra("FinalURI");
+        // The path must be given and name a real file that decodes, so a missing save fails here
+        // and not as a size mismatch.
+        assertNotNull(path);
+        assertTrue(new File(path).isFile());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        // The saved bitmap must match the container on screen in width and in height, so the
+        // image is saved at the container's size and not merely as wide as it.
         assertEquals(NClgFinalImageFragment.MainContainerArea.getWidth(), saved.getWidth());
+        assertEquals(NClgFinalImageFragment.MainContainerArea.getHeight(), saved.getHeight());
         AppRun.screenshot(AppRun.launch(result), SHOTS, "saved");
     }
 }
